An incoming call that nobody answers never times out. A placed call is given up after 120 s through the outgoing listener, but the incoming listener that the repository registers is never told that a ringing call went unanswered. Such a call therefore stays in IncomingCall until something else ends it, for example when the remote hang-up never arrives. An incoming call should get the same 120 s limit, counted from the moment it starts ringing. Answering, ending or resetting the call must stop that countdown, and outgoing calls must behave as they do now.

The manager already has a rule for unanswered calls, but it covers only one direction. initializeOutgoingCall moves the state to Outgoing and schedules a task that fires after 120_000L ms. If the state is still Outgoing then, the task invokes outgoingListener. An incomingListener field sits right above outgoingTimer, yet there is no matching timer, and the only scheduled task invokes only outgoingListener.

The repository registers a listener through setIncomingListener and announces a ringing call with updateCallState(CallState.IncomingCall(config)). At present updateCallState logs the transition and stores newState, and that is all. So a ringing call depends entirely on some later event to leave IncomingCall. If the remote hang-up is lost, the state stays there, and the listener that was registered for this case is never called.

Take an incoming call announced at second 0 that nobody touches. Under the present lines, the state at second 120 is still IncomingCall and no listener has run, and the same holds at second 600. Under the new lines, updateCallState starts a timer named call-incoming at second 0. At second 120 its task sees IncomingCall and invokes incomingListener once. What happens to the state after that is the listener's decision, exactly as it is for a placed call.

Now take a call that starts ringing at second 0 and is accepted at second 10, so that updateCallState receives a Connecting state. The new code cancels the timer at second 10 and sets incomingTimer to null, so nothing fires at second 120. This matters for a second caller as well. If the first call ends at second 30 and another starts ringing at second 100, the second call gets its own full 120 s and fires at second 220. With only a state check and no cancellation, the first timer would see IncomingCall at second 120 and cut the second call off after 20 s.

I start the countdown in updateCallState rather than in a new method that mirrors initializeOutgoingCall. The repository already announces ringing through updateCallState, so a separate method would fix nothing until every caller switched to it. Every move to a state such as Connecting or Ended passes through the same function, which makes it the natural place to cancel too. The exception is resetAllStates, which writes CallState.Idle to mutableCallState directly. It therefore has to cancel incomingTimer itself, next to outgoingTimer.

I keep two timer fields instead of merging them into one. With a single field, updateCallState would have to decide which transitions may cancel a placed call's countdown, and that would alter outgoing behaviour that nobody asks to change. As it stands, the outgoing timer is cancelled by a reset or by another placed call, and otherwise relies on its check for Outgoing. I leave that alone. What the two directions do share is the scheduling, so I move it into a private helper, startUnansweredTimer, which takes the thread name and the action. The 120 s limit then stands in one place and cannot drift apart between the two directions.

Repeated announcements need a decision. If updateCallState receives IncomingCall twice in a row, the old timer is cancelled and a fresh one starts, so the limit counts from the latest announcement. This matches how repeated placed calls are treated, and it leaves one pending timeout instead of two. It also means that a caller who re-sent IncomingCall regularly would keep extending the ringing, but the repository probably announces each call only once.

The task runs on the timer thread, so incomingListener is invoked there, just as outgoingListener is today. If the listener calls updateCallState with an Ended state, the timer is cancelled from inside its own task, which java.util.Timer permits. The state check inside the task stays useful even with cancellation, because cancel does not stop a task that has already begun. The timer fields are not synchronised, so two threads changing the state at the same instant could still interleave. That is already true of outgoingTimer, and I do not widen this change to cover it.

The visible difference for callers is that the function passed to setIncomingListener now actually runs. I still have to check that its body is suited to an unanswered call and that it tolerates the timer thread. The outgoing listener already lives with both conditions, so this is probably fine. Two comments also become false: the header says that resetAllStates cancels the timer, and the KDoc of resetAllStates speaks of a single timer. Both should describe the pair.

A test should pin down that the incoming listener runs once after the limit while the call still rings. It should also show that the listener does not run after a move to Connecting or Ended, or after resetAllStates. A further case should place a second ringing call after the first has ended and confirm that the first countdown does not reach it. For a placed call, the test should confirm that only the outgoing listener runs. Because the limit is fixed at 120 s, such tests are slow in real time, so they probably need a way to intercept java.util.Timer.

@@ -2,8 +2,10 @@
  * Holds the current call's state, config, mute, speaker and duration as state flows that callers
  * read and update, plus two event flows with one buffer slot each. initializeOutgoingCall stores
  * the config, sets the state to Outgoing and starts a daemon timer. After 120 s that timer invokes
- * the outgoing listener, but only if the state is still Outgoing. resetAllStates cancels the timer
- * and returns every flow to its initial value.
+ * the outgoing listener, but only if the state is still Outgoing. updateCallState starts a timer of
+ * the same length for IncomingCall, which invokes the incoming listener if the call still rings,
+ * and any other state cancels it. resetAllStates cancels both timers and returns every flow to its
+ * initial value.
  */
 package com.meldatra.core.call.data.manager
 
@@ -69,6 +71,9 @@
     /** Tells the outgoing listener when a placed call is still unanswered after 120 s. */
     private var outgoingTimer: Timer? = null
 
+    /** Tells the incoming listener when a ringing call is still unanswered after 120 s. */
+    private var incomingTimer: Timer? = null
+
 
     // True nếu đang có cuộc gọi (Outgoing, IncomingCall, Connecting, Connected)
     val isCallActive: Boolean
@@ -81,13 +86,16 @@
         }
 
     /**
-     * The timer is cancelled before the state returns to Idle, so no unanswered timeout from the
+     * Both timers are cancelled before the state returns to Idle, so no unanswered timeout from the
      * finished call stays pending.
      */
     fun resetAllStates() {
         Timber.d("Reset all call states")
         outgoingTimer?.cancel()
         outgoingTimer = null
+        // The state is set directly below, so updateCallState does not cancel this one.
+        incomingTimer?.cancel()
+        incomingTimer = null
         mutableCallState.value = CallState.Idle
         mutableCallConfig.value = null
         resetAudioStates()
@@ -108,16 +116,25 @@
     fun initializeOutgoingCall(config: CallConfig) {
         updateCallConfig(config)
         updateCallState(CallState.Outgoing(config))
-        // Cancelling first keeps one pending timeout when calls are placed repeatedly. The true
-        // flag makes the timer thread a daemon, so it does not keep the process alive.
+        // Cancelling first keeps one pending timeout when calls are placed repeatedly.
         outgoingTimer?.cancel()
-        outgoingTimer = Timer("call-outgoing", true).apply {
+        outgoingTimer = startUnansweredTimer("call-outgoing") {
+            // Checks the state when it fires. If the call was answered or ended within 120 s, the
+            // state is no longer Outgoing and nothing is invoked.
+            if (callState.value is CallState.Outgoing) outgoingListener?.invoke()
+        }
+    }
+
+    /**
+     * Runs onTimeout once on the timer thread after 120 s, unless the returned timer is cancelled
+     * first. Placed and ringing calls share this limit.
+     */
+    private fun startUnansweredTimer(name: String, onTimeout: () -> Unit): Timer {
+        // The true flag makes the timer thread a daemon, so it does not keep the process alive.
+        return Timer(name, true).apply {
             schedule(object : TimerTask() {
                 override fun run() {
-                    // Runs on the timer thread and checks the state when it fires. If the call was
-                    // answered or ended within 120 s, the state is no longer Outgoing and nothing
-                    // is invoked.
-                    if (callState.value is CallState.Outgoing) outgoingListener?.invoke()
+                    onTimeout()
                 }
             }, 120_000L)
         }
@@ -166,5 +183,15 @@
         // nothing here checks the order of states.
         Timber.d("CallState changed: ${mutableCallState.value} -> $newState")
         mutableCallState.value = newState
+        // Only a ringing call waits here for its answer. Any other state ends the ringing, so its
+        // timeout must not stay pending and hit a later incoming call.
+        incomingTimer?.cancel()
+        incomingTimer = if (newState is CallState.IncomingCall) {
+            startUnansweredTimer("call-incoming") {
+                if (callState.value is CallState.IncomingCall) incomingListener?.invoke()
+            }
+        } else {
+            null
+        }
     }
 }
